On the publish screen the seller has to work out and type the reward amount by hand after entering the product price. The screen already knows how to ask the server for the reward that matches a price, but nothing ever asks. The reward field should fill itself in from the server shortly after the seller stops editing the price, so the two amounts stay consistent.

The activity keeps a main-thread mHandler and an mRunnable. According to its own Javadoc, the runnable fetches the server-computed reward for the current price and writes award_number into the reward field, and does nothing when the price text is empty. In initView, the grid is set up and the point-to-point payment icon is selected, and nothing there hooks the price field to that runnable. As far as I can tell, nothing anywhere in the activity ever posts it. The only other use of the handler is probably the removeCallbacks in onDestroy. So the lookup never runs, and the seller types the reward manually even though the server is meant to decide it.

The natural trigger is a change to the price text. I attach a TextWatcher to mEtPrice in initView. In afterTextChanged it removes any pending mRunnable from mHandler and posts it again with a 500 ms delay. This debounce uses the handler and runnable pair the class already has, and onDestroy already clears pending callbacks, so teardown needs nothing new. I rejected calling the request directly on every change because each keystroke would send its own request. Responses could also arrive out of order and leave the reward for "12" in the field after the seller typed "120". A focus-loss trigger would also work, but it depends on the seller tapping another field, and the debounce covers that case anyway.

Because the runnable reads mEtPrice when it runs, not when it is posted, the request always uses the latest text. When the seller clears the price, the runnable sees an empty string and does nothing, so the reward keeps its last value. The submit checks still reject an empty or non-positive price. Setting text on mEtReward does not touch the price watcher, so no loop can start. The seller can still overwrite the reward by hand afterwards. A later price edit replaces it with the server's figure again, which is the intended consistency. The change needs imports for Editable and TextWatcher. I also update the runnable's Javadoc to say what now schedules it.

For example, suppose the seller types "1", "2" and "0" within a second. Today the reward field stays empty and no request goes out. With the watcher, each keystroke reschedules the callback, and about 500 ms after the "0" a single getTaskCharge request for "120" goes out. Its award_number lands in mEtReward. If the seller then deletes everything, the callback fires once, sees an empty price and leaves the reward alone.

A Robolectric test should set the price text in several quick steps and advance the main looper by less than 500 ms. At that point no charge request should have happened. After advancing past 500 ms, exactly one request should have been made, carrying the final price. A second case should change the price and then destroy the activity before the delay ends, and check that no request follows.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +90,8 @@
     private Handler mHandler = new Handler();
     /**
      * Fetches the server-computed reward for the current price and writes award_number into the
-     * reward field; does nothing when the price text is empty.
+     * reward field; does nothing when the price text is empty. The price watcher set up in
+     * initView posts it shortly after each price edit, replacing any earlier pending post.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -149,6 +152,23 @@
         // selected state to select_pay.
         ivCheckCapital.setSelected(false);
         ivCheckPointToPoint.setSelected(true);
+        // Looks up the reward 500ms after the price stops changing, so typing "120" sends one
+        // request for "120" instead of one per keystroke.
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, 500);
+            }
+        });
     }
 
     @Override
